The code that places Tools drop-down entries into sub menus is harder to follow than the job needs. It prepares for kinds of menu container that it never creates itself, so a reader must work out which branches can run, and one comment gives a wrong reason for the duplicate check. The final assembly of the result also tests for an empty list twice. We want the sub menu handling and the result assembly reduced to what really happens. The drop-down must keep the same entries, order, sub menus, duplicate handling and trailing separator.

The sub menu part of getContributionItems is written as if a parent menu name could map to any sort of contribution item. The subMenus map is declared with IContributionItem values, so what comes out of it has to be tested against IMenuManager and cast before an entry can be added. Inside that there is a second test, for SubContributionManager, which would send the action to that manager's parent instead. Anyone changing this code has to reason about three outcomes.

Only one of those outcomes can happen. The map is a local variable, created empty in the method, and the only value put into it here is a new MenuManager built from the parent menu name. A MenuManager is an IMenuManager, so the first test always passes. It is not a SubContributionManager, which is a separate JFace class that wraps another manager, so the second test always fails. The cause of the clutter is simply that the map's declared type is looser than its content.

So I start from the declaration and give the map MenuManager values. Once the type says what is stored, the instanceof test, the cast and the parent redirection have nothing left to decide, and the lookup result can be used directly for find and add. I rename the local variable to subMenu, since it now really is the menu. The imports of IContributionManager, IMenuManager and SubContributionManager go with the code that needed them. CItems stays a list of IContributionItem, because it holds sub menus, single action items and the separator side by side.

I considered keeping the interface type and dropping only the SubContributionManager branch. That would still need either a cast or a map of IMenuManager, and the method itself calls the MenuManager constructor, so hiding the concrete type buys nothing in a local variable. Moving the lookup into a helper method is another option, but it would have to take both the map and the item list, because a newly created sub menu goes into both. For a handful of lines with one call site, that is more to read, not less.

The check on find has to stay, though its comment needs mending. It says the check prevents double adding when the list is rebuilt, yet every call starts with an empty map and makes new managers, so nothing survives from an earlier build. What the check does guard against is two contributions that share both a parent menu and an id within the same pass: the first is added and the second is ignored. I keep that and say so in the comment.

Take two contributions with parent menu "Memory" and ids "save" and "load". Under the present lines the first creates the manager, stores it, appends it to CItems and reaches manager.add through the instanceof test and the else branch; the second finds the same manager and is added too. Under the new lines the same manager is created once and both actions go in through subMenu.add, giving one sub menu with "save" then "load". If the second id were also "save", find would return the existing item and the sub menu would hold one entry in both versions.

The end of the method repeats itself in a smaller way. It checks the size once to add the separator and again to decide whether to copy into the array, although copying an empty list into a zero-length array is harmless. I keep the first check and return the result of toArray directly. With no items the caller still gets an array of length 0 and no lone separator; with one item it gets length 2, the item followed by the separator.

A test should pin down exactly these visible results: the shared sub menu with its entries in order, the ignored duplicate id, the same id under two different parents appearing in both, an entry without a parent menu staying at top level, and the empty and non-empty array shapes. Such a test probably needs a stand-in for the active debug context and the registered contributions, so checking by hand in a debug session may be the more practical route.

@@ -36,11 +36,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.IContributionManager;
-import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.jface.action.SubContributionManager;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
 /**
@@ -56,7 +53,7 @@
         ArrayList<IContributionItem> CItems=new ArrayList<IContributionItem>();
         // Maps a parent menu name to its MenuManager, so entries that share a parent end up in one
         // sub menu.
-        HashMap<String, IContributionItem> subMenus = new HashMap<String,IContributionItem>();
+        HashMap<String, MenuManager> subMenus = new HashMap<String,MenuManager>();
   
         
         
@@ -178,27 +175,18 @@
               if(Util.isStringValid(parentMenu)){
                   // sub menu
                   
-                  IContributionItem subMenuitem=subMenus.get(parentMenu);
+                  MenuManager subMenu=subMenus.get(parentMenu);
                   // The first entry for a parent menu creates it, using the name as both label and
                   // id.
-                  if(subMenuitem==null){
-                      subMenuitem=new MenuManager(parentMenu,parentMenu);
-                      subMenus.put(parentMenu, subMenuitem);
-                      CItems.add(subMenuitem);
+                  if(subMenu==null){
+                      subMenu=new MenuManager(parentMenu,parentMenu);
+                      subMenus.put(parentMenu, subMenu);
+                      CItems.add(subMenu);
                   }
-                  if(subMenuitem instanceof IMenuManager){
-                      IMenuManager manager = (IMenuManager)subMenuitem;
-                      // Looking the id up first keeps the same action from being added twice to
-                      // one sub menu when the list is rebuilt.
-                      if(manager.find(it.getId())== null)
-                    	  if(manager instanceof SubContributionManager){
-                    		  // For a SubContributionManager the action is added to its parent
-                    		  // manager instead of the sub manager itself.
-                    		  IContributionManager parent=((SubContributionManager) manager).getParent();
-                    		  parent.add(it);	                    	  
-                    	  }else
-                    		  manager.add(it);
-                  }
+                  // Of several contributions with the same id and parent menu, only the first is
+                  // added to the sub menu.
+                  if(subMenu.find(it.getId())==null)
+                      subMenu.add(it);
               }else{
                   CItems.add(new ActionContributionItem(it));
               }
@@ -206,14 +194,11 @@
         }
         // A trailing separator splits these items from what follows in the drop-down; it is
         // skipped when there are no items, so no lone separator appears.
-        if(CItems.size()>0)
-        	CItems.add(new Separator());
+        if(!CItems.isEmpty())
+            CItems.add(new Separator());
 
         // An empty list gives a zero-length array, matching the early return above.
-        IContributionItem[] result=new IContributionItem[CItems.size()];
-        if(CItems.size()>0)
-        	CItems.toArray(result);
-        return result;
+        return CItems.toArray(new IContributionItem[CItems.size()]);
         
     }
 
